Whoever builds the database has to name every upgrade step from 27 to 106 one at a time. A step left out of that hand-kept list shows up only when an older install tries to upgrade and finds no path. Let Migrations itself supply the whole ordered chain, ready to register, and also the part between two given versions, refusing ranges it does not cover. The oldest and latest versions should be readable as compile-time constants. An incomplete or misordered chain should fail as soon as the class is initialised. Existing step constants and their SQL must stay as they are.

Migrations is a holder of static constants: one Migration per version hop, from 27 up to 106. Its class comment says that Room needs a contiguous path from the installed version to the target, and that removing any one step strands the databases older than it. That is the most important property of the class, yet it exists only as prose. Nothing in the class gathers the steps together, so nothing can check the claim or hand the sequence to anyone.

The cost falls on callers. RoomModule names the constants one by one, from MIGRATION_27_28 through MIGRATION_105_106, which makes it a second copy of the sequence kept by hand. If someone writes a new step here and forgets it there, the code still compiles and a fresh install has nothing to upgrade. The omission appears only on a device holding an older database. I want the sequence to live beside the steps, so that the registering code can ask for it.

I add a private array, CHAIN, that lists every step in ascending order, and two public methods that return steps from it. The method all() gives the full sequence, which suits Room because its builder takes migrations as varargs and so accepts an array directly. The method between(from, to) gives the slice that leads from one version to another. That serves a migration test which wants to stop at an intermediate version, or run a single hop, without spelling out constants.

I also add OLDEST_VERSION and LATEST_VERSION, with the values 27 and 106. I could read both numbers off the ends of the array, but then the check would have nothing independent to compare against: a forgotten last step would simply make the chain look shorter and still valid. As literal int constants they can also be used inside an annotation, which is where Room expects a schema version. Whether the database class should refer to LATEST_VERSION is a separate decision, and nothing here depends on it.

The check walks the array with an expected version that begins at OLDEST_VERSION. Each step has to start at that version and end one higher, and after the last step the version has to equal LATEST_VERSION. If MIGRATION_50_51 were missing from the list, the walk would reach version 50, meet a step from 51 to 52, and throw an IllegalStateException saying it expected 50 to 51 but found 51 to 52. Two swapped entries fail in the same way. If LATEST_VERSION moved to 107 with no new entry, the walk would finish at 106 and the final comparison would throw.

I run this during class initialisation rather than inside all(). RoomModule uses the individual constants today, and touching any of them initialises the class, so the check protects that route as well as the new methods. It also means a mistake stops the app on a developer's first launch instead of waiting for an old database. The price is that a broken list surfaces as an initialisation error, which is blunt but right for a programming mistake. Reading only LATEST_VERSION does not trigger it, because the compiler copies the value into the caller.

Placement matters in Java. Static fields are initialised in textual order, and a simple-name reference to a field declared further down is rejected by the compiler, so CHAIN has to come after MIGRATION_105_106. The two version constants can sit at the top of the class, where a reader looks first. I considered collecting the constants by reflection, which would avoid the list altogether, but shrinking tools may rename or drop fields, and the order would have to be rebuilt by sorting. An explicit list is longer and far more predictable.

Because every step covers exactly one version, the step that starts at version v sits at index v minus OLDEST_VERSION. So between(76, 77) copies the range from 49 to 50 and returns one element, MIGRATION_76_77. The full call between(27, 106) copies 0 to 79 and returns all 79 steps. Under the present code neither request can be expressed; a caller has to write out one constant or seventy-nine of them. The index arithmetic is safe only because the check has already established that there are no gaps.

Ranges need a clear rule. A start below 27, an end above 106, or a start greater than the end gives an IllegalArgumentException that names both versions. So between(20, 106) is refused instead of quietly returning a path that begins at 27, which would suggest that a version 20 database can be upgraded. Equal bounds inside the range, such as between(80, 80), return an empty array, since a database already at the target needs no steps. Both methods return copies, so a caller that alters the result cannot damage the shared chain.

The two steps that change no schema, 50 to 51 and 75 to 76, deserve care. They look removable, and someone writing the list could be tempted to skip them because they do nothing. They must be present, or the walk fails at their version. Their comments already explain why Room needs them, and I extend each one to say that the step belongs in CHAIN like any other. Two existing comments also stop being accurate: the header says each constant is a Migration, and the class comment says only static constants live here. I reword both.

Nothing changes for present callers. Every MIGRATION constant keeps its name and type, no SQL is touched, and the listed sequence passes the check, so initialisation succeeds as it does now. RoomModule can go on naming the steps, or switch to all() later; until it does, its own list can still miss a new step. That switch belongs to that class and I leave it alone.

A test should pin the ends and the joints: all() has 79 elements, starts at 27, ends at 106, and each endVersion equals the next startVersion. It should confirm that between(76, 77) yields exactly MIGRATION_76_77, that equal bounds yield an empty array, and that 26 as a start, 107 as an end and a reversed pair are all refused. One more case should overwrite an element of a returned array and call all() again, to show that the chain is unaffected. None of these needs a database, since they read only version numbers and identity.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the app's Room-managed SQLite database one version at a time, from version 27 up to
- * 106. Each constant is a Migration whose start and end versions differ by exactly one. Its
+ * 106. Each MIGRATION constant is a Migration whose start and end versions differ by exactly one,
+ * and all() and between() return these steps as an array in ascending order. Each step's
  * migrate method sends raw SQL through SupportSQLiteDatabase.execSQL. Room chains the steps from
  * the installed version to the target in ascending order, so a later step can rely on tables and
  * columns created by earlier ones. Every change to PRODUCT_GROUP_MODEL here is repeated on
@@ -11,12 +12,25 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+
 /**
- * Only static constants live here. The steps cover every hop from 27 to 106 with no gap, and Room
- * needs a contiguous path from the installed version to the target. Removing any one step leaves
- * databases older than it without an upgrade path.
+ * Holds the steps as static constants and hands them out in order. The steps cover every hop from
+ * 27 to 106 with no gap, and Room needs a contiguous path from the installed version to the target.
+ * Removing any one step leaves databases older than it without an upgrade path, so the chain is
+ * checked when this class is initialised.
  */
 public class Migrations {
+    /**
+     * Lowest installed version that can still be upgraded.
+     */
+    public static final int OLDEST_VERSION = 27;
+
+    /**
+     * Version the last step leads to; a compile-time constant, so annotations may use it.
+     */
+    public static final int LATEST_VERSION = 106;
+
     /**
      * The new column is nullable TEXT with no default, so every existing product row reads NULL
      * for barCodes after the upgrade.
@@ -259,7 +273,8 @@
 
     /**
      * Changes no schema but still has to exist. Without it Room would find no migration covering
-     * the 50 to 51 hop, and upgrades from 50 or earlier would have no path.
+     * the 50 to 51 hop, and upgrades from 50 or earlier would have no path. It belongs in CHAIN
+     * like any other step.
      */
     public static final Migration MIGRATION_50_51 = new Migration(50, 51) {
         @Override
@@ -504,7 +519,7 @@
 
     /**
      * Changes no schema; it only gives Room a migration for the 75 to 76 hop so the chain stays
-     * unbroken.
+     * unbroken. It belongs in CHAIN like any other step.
      */
     public static final Migration MIGRATION_75_76 = new Migration(75, 76) {
         @Override
@@ -821,4 +836,63 @@
             database.execSQL("ALTER TABLE TAG_MODEL ADD COLUMN isShowMe INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Every step in ascending order. It has to stay below the steps, because static fields are
+     * initialised from top to bottom. A new step goes at the end, and LATEST_VERSION moves with it.
+     */
+    private static final Migration[] CHAIN = checkChain(
+            MIGRATION_27_28, MIGRATION_28_29, MIGRATION_29_30, MIGRATION_30_31,
+            MIGRATION_31_32, MIGRATION_32_33, MIGRATION_33_34, MIGRATION_34_35,
+            MIGRATION_35_36, MIGRATION_36_37, MIGRATION_37_38, MIGRATION_38_39,
+            MIGRATION_39_40, MIGRATION_40_41, MIGRATION_41_42, MIGRATION_42_43,
+            MIGRATION_43_44, MIGRATION_44_45, MIGRATION_45_46, MIGRATION_46_47,
+            MIGRATION_47_48, MIGRATION_48_49, MIGRATION_49_50, MIGRATION_50_51,
+            MIGRATION_51_52, MIGRATION_52_53, MIGRATION_53_54, MIGRATION_54_55,
+            MIGRATION_55_56, MIGRATION_56_57, MIGRATION_57_58, MIGRATION_58_59,
+            MIGRATION_59_60, MIGRATION_60_61, MIGRATION_61_62, MIGRATION_62_63,
+            MIGRATION_63_64, MIGRATION_64_65, MIGRATION_65_66, MIGRATION_66_67,
+            MIGRATION_67_68, MIGRATION_68_69, MIGRATION_69_70, MIGRATION_70_71,
+            MIGRATION_71_72, MIGRATION_72_73, MIGRATION_73_74, MIGRATION_74_75,
+            MIGRATION_75_76, MIGRATION_76_77, MIGRATION_77_78, MIGRATION_78_79,
+            MIGRATION_79_80, MIGRATION_80_81, MIGRATION_81_82, MIGRATION_82_83,
+            MIGRATION_83_84, MIGRATION_84_85, MIGRATION_85_86, MIGRATION_86_87,
+            MIGRATION_87_88, MIGRATION_88_89, MIGRATION_89_90, MIGRATION_90_91,
+            MIGRATION_91_92, MIGRATION_92_93, MIGRATION_93_94, MIGRATION_94_95,
+            MIGRATION_95_96, MIGRATION_96_97, MIGRATION_97_98, MIGRATION_98_99,
+            MIGRATION_99_100, MIGRATION_100_101, MIGRATION_101_102, MIGRATION_102_103,
+            MIGRATION_103_104, MIGRATION_104_105, MIGRATION_105_106);
+
+    /**
+     * Returns the whole chain, ready to be registered with Room.
+     */
+    public static Migration[] all() {
+        return between(OLDEST_VERSION, LATEST_VERSION);
+    }
+
+    /**
+     * Returns the steps that lead from one version to another, or an empty array if they are equal.
+     */
+    public static Migration[] between(int from, int to) {
+        if (from < OLDEST_VERSION || to > LATEST_VERSION || from > to) {
+            throw new IllegalArgumentException("No migrations from " + from + " to " + to);
+        }
+        // Each step covers one version, so the step starting at v has index v - OLDEST_VERSION.
+        return Arrays.copyOfRange(CHAIN, from - OLDEST_VERSION, to - OLDEST_VERSION);
+    }
+
+    private static Migration[] checkChain(Migration... steps) {
+        int version = OLDEST_VERSION;
+        for (Migration step : steps) {
+            if (step.startVersion != version || step.endVersion != version + 1) {
+                throw new IllegalStateException("Expected migration " + version + " to " + (version + 1)
+                        + " but found " + step.startVersion + " to " + step.endVersion);
+            }
+            version = step.endVersion;
+        }
+        if (version != LATEST_VERSION) {
+            throw new IllegalStateException("Migrations end at " + version + ", not at " + LATEST_VERSION);
+        }
+        return steps;
+    }
 }
